The feedback screen keeps every message the user has sent in a local list, but once a message is sent the list offers no way to reuse it. The sent text can't be selected, so a user who wants to resend a complaint, paste it elsewhere or pass it on to a friend has to retype it. Long-pressing an entry should offer two actions: copy its text to the clipboard, or share it through the system share sheet. Copying should be confirmed with a short message. Tapping and sending should work as they do now.

Today the fragment inflates its layout, wires the send button to store a row with `CONTENT` and `DATE` through `databaseHelper.CreateData`, and then calls `showList()`. That method loads the rows with `databaseHelper.getdata` and binds them to a `SimpleAdapter` over `listitem_feedback_reply_user`. No item listener is ever registered on `listView`. The rows are read-only text views, so once a message goes into the list the user can only look at it.

The gap is about the content this screen exists to collect. Feedback is often repeated or forwarded. A user who wrote a long complaint and now wants to paste it into a store review or a chat has no path to the text. Long-press is the usual gesture for secondary actions on a list row, and nothing else on the list uses it, so it can carry copy and share without touching the send flow.

To find the text I use `parent.getItemAtPosition(position)` inside an `AdapterView.OnItemLongClickListener`. For a `SimpleAdapter` that returns the map at that position in the list given to the constructor. That is one of the rows from `getdata`, so `get(CONTENT)` gives the stored message. This way I don't have to keep the row list in a new field or query the database again for one row, and it stays correct after every `showList()` call replaces the adapter. I register the listener once in `onCreateView`, just before `return view;`, because it is attached to the `ListView` and not to the adapter, so it survives each refresh.

I considered putting the actions on a normal tap instead. A tap is easy to trigger by accident while scrolling, and later a plain tap could reasonably open the reply thread that the item layout's name hints at. Long-press leaves that free. I also considered a context menu through `registerForContextMenu`. That would need `onCreateContextMenu` and `onContextItemSelected` overrides on the fragment, and it routes through the host activity's menu callbacks. An `AlertDialog` with `setItems` keeps everything inside this class. No dialog title is set, because a long message would make a cluttered title.

The two actions are small private helpers. Copying gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with `CONTENT` as its label, and shows a short `Toast`. Sharing builds an `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT` and opens it through `Intent.createChooser`, so the user picks the target app. Both APIs are available wherever the framework `android.app.Fragment` already used here is available, so the file's minimum platform level does not change. The labels are written inline in Chinese, matching the language of the class comment. The strings here are new and there is no existing resource entry to reuse.

There are some edge cases. If the item at the position is not a map, or the map has no `CONTENT` value, the listener returns `false`. The long-press then falls through as it does today and no empty dialog appears. `getdata` probably always fills `CONTENT`, since every stored row is written with it, but this check costs nothing. Returning `true` in the normal case stops the long-press from also firing a click. The dialog callback only tells `which == 0` apart from the other index, and there are exactly two items, so index 1 means share.

Nothing else has to change. `FeedbackActivity` still only constructs the fragment with `new FeedbackFrag()`, and no public name or behaviour it relies on is touched. The table layout, the `columns()` map, the date format and the send button flow all stay as they are. Stored data is untouched, because the new code only reads the adapter's rows. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `AdapterView` and `Toast`. I place them so the existing alphabetical grouping is kept.

Take the first row of the list to be `{content: "加载太慢", date: "2024-05-01 10:30"}`. Under the present code, long-pressing it does nothing, because no long-click listener exists and the list view ignores the gesture. Under the new code the same long-press opens a dialog with "复制" and "分享". Choosing the first puts "加载太慢" on the clipboard with the label "content" and shows "已复制". Choosing the second opens the system chooser with "加载太慢" as the shared text. A row whose map lacks `content` behaves exactly as today.

A test should long-press position 0 after sending one message. It should check that the dialog offers two items, that choosing index 0 leaves the clipboard's primary clip text equal to the sent string, and that choosing index 1 starts a chooser wrapping an `ACTION_SEND` intent with that string in `EXTRA_TEXT`. It should also check that sending a new message afterwards still refreshes the list and that long-press then targets the new row.

@@ -1,13 +1,21 @@
 package com.solleno.share.activity.feedbackActivity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.solleno.share.R;
 import com.solleno.share.db.DatabaseHelper;
@@ -54,6 +62,21 @@
 			}
 		});
 		showList();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return false;
+				}
+				Object content = ((Map<?, ?>) item).get(CONTENT);
+				if (content == null) {
+					return false;
+				}
+				showItemActions(content.toString());
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -71,4 +94,31 @@
 				new String[] { CONTENT, DATE }, new int[] { R.id.textView_listItem_feedBack_reply_content,
 						R.id.textView_listItem_feedBack_reply_date }));
 	}
+
+	private void showItemActions(final String content) {
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyContent(content);
+						} else {
+							shareContent(content);
+						}
+					}
+				}).show();
+	}
+
+	private void copyContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CONTENT, content));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareContent(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 }
